In the employee search list, the same person can be listed in more than one row, for example once per job, but a tap only changes the checkbox of the row that was tapped. The other rows keep their old tick, so the screen contradicts the selection and the next tap seems to do the opposite of what it should. Unticking or deleting someone also drops only one entry when the shared selection holds that person twice, so they stay selected. Every listed row for an employee should agree after a tap, and unticking or deleting should remove the employee completely, with the resulting count reflecting that.

The selection lives in the static list SignApprovalActivity.selectData, and the rule everywhere in this adapter is that an employee is identified by staff id. The tap handler looks the tapped bean up by that id, removes the stored entry if there is one, or adds the bean if there is none. Up to that point the logic is about the employee, not about the row.

The last step breaks the rule. After changing the list, the handler calls setChecked on holder.itemListStaffCb, which is the checkbox of the tapped holder and nothing else. Any other row whose bean carries the same staff id has also changed state, because binding reads the same list by the same id, but nothing tells that row to bind again. It keeps its old tick until it happens to be rebound, for instance after scrolling away and back.

Take staff id 7 in rows 2 and 5, with an empty selection. Today a tap on row 2 adds the bean, the list size becomes 1, and row 2 is ticked while row 5 stays clear. The user, seeing row 5 clear, taps it to select that person. The lookup finds id 7, removes it, and clears the checkbox on row 5, which was already clear. Now the list is empty, row 2 still shows a tick, and the second tap appears to have done nothing.

With the change, the tap on row 2 adds the bean, ticks row 2, and then asks row 5 to bind again, so both are ticked with a size of 1. A tap on row 5 then reads as what it is, an untick: the entry goes, row 5 is cleared directly, row 2 is rebound and cleared, and the size is 0. It does not matter that the stored bean came from row 2, since the match is by id.

The second half of the problem is on the removing side. Both the tap and delete take out one entry and stop. The handler never creates a double itself, because it only adds when the lookup returns null. But selectData is static and shared with the activity, so the adapter does not control everything that goes into it. Whether the activity can really put the same person in twice still has to be checked, but the adapter should not give a wrong answer if it does.

Suppose the list holds two entries for id 7 and one for id 9, so its size is 3. Today a tap on a row for 7 removes the first entry, clears the box, and leaves a size of 2 with id 7 still inside. The box says unselected, the list says selected, and the next bind puts the tick back. Calling delete for id 7 ends in the same place: one entry left, and the refresh that follows shows the employee as chosen. With the change, both routes leave only id 9 and a size of 1.

To remove completely I use a small helper, removeSelected, that repeats the existing lookup and removal until the lookup returns null. I prefer that to walking the list with a fresh comparison of my own. The loop ends on the very condition that decides whether an employee counts as selected, so a cleared box cannot disagree with the list afterwards. It also keeps the matching rule in the one place that already owns it, the contains method on the bean class.

A loop like that needs a sure way out. The condition therefore also requires that remove returned true, so a lookup that hands back something the list does not hold ends the loop instead of spinning. The helper returns whether anything was removed, and the tap handler reads its decision from that: if something went, the row becomes unticked; if nothing went, the bean is added and the row becomes ticked. For an ordinary list with at most one entry per id, the outcome for the tapped row and the list is what it is now.

In delete I keep the existing search, including the order of its staffId comparison, and only replace the single removal with the helper. The return straight after it matters more than before, because the helper may change the list several times while the for-each is still open. As nothing is iterated after that point, there is no concurrent modification. When no entry matches, delete still does nothing and refreshes nothing.

For the rows, the simplest option is to call notifyDataSetChanged from the tap handler, as delete does. It would give the right ticks, but it rebinds every row on every tap, including the tapped one, whose checkbox would then probably lose its normal transition. A tap is the most frequent action on this list and usually concerns one row, so I set the tapped checkbox directly as today and notify only the other rows that share the id. In delete the full refresh stays, since no row position is known there.

That scan goes over the positions from 0 up to getItemCount and calls getItem for each, skipping the tapped one. Positions are the right currency here: the handler already gets its bean through getItem with the position it is given, and notifyItemChanged takes the same kind. The activity constructs the adapter with an empty list, so the rows arrive later; scanning the current items at tap time works whatever they are by then, whereas an index by id built in the constructor would be stale.

Two edge cases need care in the scan. getItem may return null, so such positions are passed over. A bean without a staff id gives nothing to match other rows by, so the scan stops at once and the tap affects its own row only, as it does now. The scan costs one comparison per row, which is negligible for a list a person is tapping through, and it only causes binding work for actual twins.

Locked employees are not disturbed. According to the description at the top of the class, rows from oldSelectData ignore taps outside delete mode, and the lock goes by the employee too, so a twin of a locked row should be locked as well. The one visible consequence for the activity is the count: after unticking someone held twice, the size drops by two rather than by one, which is the true figure. The class description also has to change, since it speaks of removing a single entry.

Tests should pin down the twin case in both directions: two rows with id 7, tap one, expect the other position to be notified and the list to hold one entry; tap the other, expect an empty list and a notification for the first. A row with a different id must not be notified. For removal, a list with id 7 twice and id 9 once should end with only id 9 after a tap and equally after delete, and delete with an unknown id should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows searched employees with a checkbox each and keeps the choice in the static list
  * SignApprovalActivity.selectData, which the activity and this adapter share. A tap toggles the
- * employee in that list, matched by staff id, and reports the new count back through
+ * employee in that list, matched by staff id, and refreshes every other row that shows the same
+ * employee; unticking drops all entries with that id. It then reports the new count back through
  * changeSelectStaff; binding reads the same list to set each checkbox. Outside delete mode,
  * employees already in oldSelectData are locked: they show a grey background, stay checked and
- * ignore taps. delete and getSelectStaffEntity let the activity remove an entry and read the
+ * ignore taps. delete and getSelectStaffEntity let the activity remove an employee and read the
  * selection as StaffEntity objects.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.staff.dapter;
@@ -83,17 +84,16 @@
                 }
             }
 
-            // contains returns the matching entry from selectData or null, so the toggle follows
-            // staff id rather than object identity; removal drops the stored entry even when bean
-            // is a different instance.
-            DataSaff.DataBeanX.DataBean selectBean = DataSaff.DataBeanX.DataBean.contains(SignApprovalActivity.selectData, bean.getStaffId());
-            if (selectBean != null) {
-                SignApprovalActivity.selectData.remove(selectBean);
-                holder.itemListStaffCb.setChecked(false);
-            } else {
+            // The toggle follows staff id rather than object identity. removeSelected tells whether
+            // the employee was selected, so a tap that removes nothing is a new choice.
+            boolean checked = !removeSelected(bean);
+            if (checked) {
                 SignApprovalActivity.selectData.add(bean);
-                holder.itemListStaffCb.setChecked(true);
-            }
+            }
+            holder.itemListStaffCb.setChecked(checked);
+
+            // The same employee can be listed in several rows, and their state has changed too.
+            refreshSameStaff(bean, i);
 
             //修改activity界面的选中人数
             Context context = view.getContext();
@@ -109,6 +109,27 @@
     @Override
     public void holderOnLongClickListener(View view, BaseViewHolder baseViewHolder, int i) {
 
+    }
+
+    /**
+     * 从选中数据中移除该员工的所有记录
+     * Removes every selectData entry with the staff id of bean, which may itself be a different
+     * instance. Returns true when at least one entry was removed, that is, when the employee was
+     * selected before the call.
+     */
+    private boolean removeSelected(DataSaff.DataBeanX.DataBean bean) {
+        boolean removed = false;
+
+        // contains returns the matching entry from selectData or null. Asking it again after each
+        // removal makes sure that binding, which uses the same lookup, finds nothing afterwards.
+        DataSaff.DataBeanX.DataBean selectBean = DataSaff.DataBeanX.DataBean.contains(SignApprovalActivity.selectData, bean.getStaffId());
+        // The result of remove is checked so that the loop ends if nothing could be taken out.
+        while (selectBean != null && SignApprovalActivity.selectData.remove(selectBean)) {
+            removed = true;
+            selectBean = DataSaff.DataBeanX.DataBean.contains(SignApprovalActivity.selectData, bean.getStaffId());
+        }
+
+        return removed;
     }
 
     /**
@@ -191,6 +212,31 @@
     }
 
 
+    /**
+     * 刷新列表中同一员工的其他行
+     * Rebinds the rows other than tappedPosition that have the staff id of bean, so that their
+     * checkboxes follow the shared selection.
+     */
+    private void refreshSameStaff(DataSaff.DataBeanX.DataBean bean, int tappedPosition) {
+
+        // Without a staff id there is nothing to match other rows by.
+        if (bean.getStaffId() == null) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            // The tapped row already shows its new state.
+            if (position == tappedPosition) {
+                continue;
+            }
+
+            DataSaff.DataBeanX.DataBean other = getItem(position);
+            if (other != null && bean.getStaffId().equals(other.getStaffId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public static class ItemViewHolder extends BaseViewHolder {
 
         @BindView(R2.id.item_list_staff_cb)
@@ -216,12 +262,13 @@
      * 删除当前在界面上的数据
      */
     public void delete(StaffEntity item) {
-        // Removes the first selectData entry with the same staffId and refreshes all rows.
-        // Returning straight after remove keeps the for-each from iterating further over the
+        // Removes all selectData entries with the same staffId and refreshes all rows.
+        // The first match is enough to find the employee; removeSelected takes out any further
+        // entries. Returning straight after it keeps the for-each from iterating further over the
         // changed list; when nothing matches, everything is left as it was.
         for (DataSaff.DataBeanX.DataBean bean : SignApprovalActivity.selectData) {
             if (bean.getStaffId().equals(item.getStaffId())) {
-                SignApprovalActivity.selectData.remove(bean);
+                removeSelected(bean);
                 notifyDataSetChanged();
                 return;
             }
